The paged list on the record screen breaks when its records are replaced by a shorter list. If the user is on a later page, the screen can crash, or show an empty page although records remain. A card can also carry an open delete prompt or a pending delete over to whichever record moves into its place. The screen should always show a page that exists, falling back to the last one. The page position held by the activity should agree with what is shown, and Prev and Next should step from there. Delete state must apply only to the record it was raised for.

The screen computes its slice directly from state: startIndex is currentPage times itemsPerPage, endIndex is the smaller of startIndex plus itemsPerPage and totalItems, and both go to subList. The comment above subList admits that startIndex must not exceed the list size, and it relies on the Prev and Next guards to ensure that. Those guards only run on a click, against the totalPages of that moment. Nothing checks currentPage again when dataList itself changes.

dataList is Compose state on the activity, so any write to it recomposes this branch with whatever currentPage already holds. ViewComposeActivity has suspend extension functions in other files, applyParsedDemography and loadDataFromModelAsync, and these probably write it. A shorter list is an ordinary outcome once records can be deleted, so the page position has to tolerate one.

The severe case is easy to work through. With 120 records and 50 per page, currentPage 2 is valid and shows records 100 to 119. If the list becomes 40 records, startIndex is still 100 while endIndex becomes 40. An ArrayList rejects subList(100, 40) with an IllegalArgumentException, and because this happens during composition, the screen goes down. With the page limited to the existing ones, totalPages is 1, the page shown is 0, and the slice is 0 to 40.

The quieter case needs only one removal. With 51 records and currentPage 1, the second page holds a single record. When that record goes, totalItems is 50, and both startIndex and endIndex are 50. The call subList(50, 50) is legal and returns an empty list, so no card is drawn although 50 records exist. The pagination controls are only added if needed, so for a list that fits on one page they are probably gone too, which leaves the user with no way back. Under the new calculation totalPages is 1, the page is 0 and all 50 records appear.

I compute totalPages first and derive shownPage from currentPage with coerceIn(0, totalPages - 1). This branch is entered only for a non-empty list, so with a positive itemsPerPage, totalPages is at least 1 and the range is never inverted. A currentPage that is already in range passes through unchanged, so ordinary paging gives the same startIndex and endIndex as today. The same 120 records on page 2 still give 100 and 120.

Resetting currentPage to 0 whenever dataList changes would also avoid the crash, but it would send someone on the third page back to the start after every reload, even when the third page still exists. Limiting the page moves the user only when there is no alternative, and then only to the nearest page. Putting the correction into each function that writes dataList would spread one rule over several places, and a new writer could easily miss it. The screen is where the page and the list meet, so the rule belongs there.

The derived value alone is not enough. DemographyPageInfoCard receives the activity and probably reads currentPage from it, so a stale field could produce a page number that disagrees with the cards. The leftover value would also take effect again if the list later grew, and the user would jump to a page they had not chosen. I therefore write shownPage back to currentPage from a LaunchedEffect keyed on both values. Assigning it straight in the composable body would be a state write during composition after the same state had been read, which Compose discourages.

That write happens just after the composition that noticed the mismatch, so for a short moment the field and the screen can differ. Prev and Next should not depend on which comes first. Both therefore test and step from shownPage instead of decrementing or incrementing currentPage. If 200 records shrink to 100 while currentPage is 3, the last page is 1, and Prev must lead to page 0. A plain decrement of the stale value would give 2, which would be limited to 1 again, so the click would seem to do nothing.

The same replacement of the list causes a second problem in the cards. Items are keyed by position, and the comment there claims that a card's remembered flags therefore stay with its record. That holds only while the list stays the same. When the record at position 3 is removed, the record from position 4 arrives under key 3 and inherits showDeleteDialog and deleteButtonClicked. If either is still true at that point, a prompt raised for one member now applies to another.

I considered using the record as the list key, but lazy list keys must be unique and storable in a Bundle on Android, and nothing here shows a field of Data that guarantees both. Keying the two remember calls on masterDetail achieves what is needed without touching the list keys. An ordinary recomposition with an equal record keeps the flags, and a different record gets fresh ones set to false. A coroutine still holding the old MutableState objects can only write to flags that no card shows any more.

This has a consequence worth knowing: if a reload delivers a changed version of the same record, an open prompt on it closes. I find that acceptable, because the prompt was raised for the earlier contents. How often it happens depends on how Data implements equals, which still has to be checked; with identity equality, every reload would close the prompt. Two neighbouring records that compare equal would still share the flags.

A Compose test should set 51 records and currentPage 1, replace dataList with 50, and expect the first 50 records to be available and currentPage to settle at 0. A second test should go from 120 records to 40 on page 2 without an exception. A third should shrink 200 to 100 on page 3 and check that one Prev click reaches page 0. A list that shrinks without losing the current page, say 120 to 110 on page 2, must stay there. For the cards, the test should raise showDeleteDialog, swap the record at that position, and expect no prompt.

@@ -273,7 +273,9 @@
     var errorMessage by mutableStateOf<String?>(null)
     /**
      * currentPage is zero-based. Together with itemsPerPage it selects the slice of dataList that
-     * is shown.
+     * is shown. A replaced dataList may have fewer pages than before, so DemographyScreen shows
+     * the last page when currentPage lies past it, and then writes that page back here. While
+     * dataList is null or empty, currentPage is left as it is.
      */
     var currentPage by mutableStateOf(0)
     var itemsPerPage by mutableStateOf(50)
@@ -402,16 +404,26 @@
                 !dataList.isNullOrEmpty() -> {
                     // Implement pagination for large datasets
                     val totalItems = dataList!!.size
-                    // For example, 120 records at 50 per page on currentPage 2 give startIndex 100
-                    // and endIndex min(150, 120) = 120, so records 100 to 119 are shown.
-                    val startIndex = currentPage * itemsPerPage
-                    val endIndex = minOf(startIndex + itemsPerPage, totalItems)
-                    // subList needs startIndex to be no greater than the list size. The Prev and
-                    // Next guards keep currentPage between 0 and totalPages - 1 for that reason.
-                    val paginatedData = dataList!!.subList(startIndex, endIndex)
                     // This is ceiling division: (120 + 50 - 1) / 50 = 169 / 50 = 3 pages. Exactly
                     // 100 records give 149 / 50 = 2 pages.
                     val totalPages = (totalItems + itemsPerPage - 1) / itemsPerPage
+                    // currentPage may have been chosen while the list was longer. With 51 records
+                    // cut to 50, currentPage 1 no longer exists and page 0 is shown instead. The
+                    // list is not empty here, so totalPages is at least 1.
+                    val shownPage = currentPage.coerceIn(0, totalPages - 1)
+                    // The corrected page is stored after composition, so that other readers of
+                    // currentPage agree with the screen and a list that grows again does not jump
+                    // to the old page.
+                    LaunchedEffect(currentPage, shownPage) {
+                        currentPage = shownPage
+                    }
+                    // For example, 120 records at 50 per page on shownPage 2 give startIndex 100
+                    // and endIndex min(150, 120) = 120, so records 100 to 119 are shown.
+                    val startIndex = shownPage * itemsPerPage
+                    val endIndex = minOf(startIndex + itemsPerPage, totalItems)
+                    // subList needs startIndex to be no greater than endIndex. shownPage is at
+                    // most totalPages - 1, so at least one record always follows startIndex.
+                    val paginatedData = dataList!!.subList(startIndex, endIndex)
 
                     LazyColumn() {
                         // Add pagination controls at the top if needed
@@ -434,15 +446,17 @@
                                         fontSize = 12.sp
                                     )
                                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                        // The disabled state and the check inside onClick both
-                                        // keep currentPage from going below 0.
+                                        // Both buttons step from shownPage, the page on screen,
+                                        // because currentPage may still lie past the end until the
+                                        // effect above has run. The disabled state and the check
+                                        // inside onClick both keep currentPage from going below 0.
                                         Button(
                                             onClick = {
-                                                if (currentPage > 0) {
-                                                    currentPage--
+                                                if (shownPage > 0) {
+                                                    currentPage = shownPage - 1
                                                 }
                                             },
-                                            enabled = currentPage > 0,
+                                            enabled = shownPage > 0,
                                             modifier = Modifier.height(36.dp),
                                             contentPadding = PaddingValues(
                                                 horizontal = 12.dp,
@@ -451,15 +465,15 @@
                                         ) {
                                             Text("Prev", fontSize = 12.sp)
                                         }
-                                        // With 3 pages, currentPage 2 disables this button, and
+                                        // With 3 pages, shownPage 2 disables this button, and
                                         // the check keeps currentPage at 2 or below.
                                         Button(
                                             onClick = {
-                                                if (currentPage < totalPages - 1) {
-                                                    currentPage++
+                                                if (shownPage < totalPages - 1) {
+                                                    currentPage = shownPage + 1
                                                 }
                                             },
-                                            enabled = currentPage < totalPages - 1,
+                                            enabled = shownPage < totalPages - 1,
                                             modifier = Modifier.height(36.dp),
                                             contentPadding = PaddingValues(
                                                 horizontal = 12.dp,
@@ -481,7 +495,9 @@
 
                         // The position passed counts from the first record of the whole list, not
                         // of the page. Record 101 gets 100 on the third page. Items are keyed by
-                        // that position, so a card's remembered flags stay with its record.
+                        // that position too. When dataList is replaced, another record may arrive
+                        // under the same key, so DemographyCard ties its delete flags to the
+                        // record itself.
                         items(paginatedData.size, key = { startIndex + it }) { index ->
                             DemographyItemsContent(startIndex, this@ViewComposeActivity, context, paginatedData)(this, index)
                         }
@@ -574,9 +590,11 @@
     @Composable
     fun DemographyCard(context: Context, masterDetail: Data, index: Int) {
         // The two delete flags are remembered here, so they survive recompositions of the card
-        // content, which receives them.
-        val showDeleteDialog = remember { mutableStateOf(false) }
-        val deleteButtonClicked = remember { mutableStateOf(false) }
+        // content, which receives them. They are keyed on the record, because the list keys its
+        // cards by position: after a removal the next record takes over this card, and it must
+        // start with no dialog open and no delete pending.
+        val showDeleteDialog = remember(masterDetail) { mutableStateOf(false) }
+        val deleteButtonClicked = remember(masterDetail) { mutableStateOf(false) }
         // imageLoading starts true, so the avatar shows a spinner before the effect below has run.
         val profileImage = remember { mutableStateOf<ImageBitmap?>(null) }
         val imageLoading = remember { mutableStateOf(true) }
